When the adapter is given a new list of product images, pages that are already built keep showing the old pictures. The pager is told that something changed, but no built page is ever reported as out of date. A tap on such a page also hands the listener an image from the old list. After the list is replaced, every page should show, and report, the image now at its position. Pages whose image is the same there should stay as they are, without reloading. A page the pager discards, for this or any other reason, should also stop loading its picture.

setImageData stores the new list and then calls notifyDataSetChanged, which looks sufficient but isn't. On that call a ViewPager asks the adapter about each page it already holds, through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, and nothing around the key-handling methods here replaces that answer. The count follows the new list because getCount returns data.size, but the views that have already been built are declared current whatever they show.

Take a pager holding a page for position 0, built from a list of A and B, and then set a list of C and D. The count is 2 before and after. The question about page 0 gets POSITION_UNCHANGED, so its view stays with the picture of A. The click listener was given item and position when the page was built, so a tap calls onImageClick with A and 0, although data[0] is now C. The picture and the callback are both wrong, and they stay wrong until the pager happens to drop that page and build it again.

The adapter that ProductDetailActivity fills comes from ProductDetailModule, so the same instance can receive images more than once while a screen is alive. The full-screen dialog constructs its own adapter and passes the list to it, so it is probably less exposed. Whether the activity really sets a second list in one session still has to be checked, but setImageData is written as a replacement and should behave as one.

The quickest cure is to return POSITION_NONE for everything. That is correct but wasteful: each notification would tear down and reload every held page, including those whose picture is the same. Both load chains use MemoryPolicy.NO_CACHE, which skips the memory lookup, so such a reload would probably be visible as a flash of the placeholder or a blank page. I want to rebuild only what has really changed.

To decide that, the adapter must know which image a page was built for and at which position. At the moment the key is the bare root view, which carries neither. I could put the information in the view's tag, but the key object exists for exactly this purpose and PagerAdapter does not require it to be a view. So instantiateItem will return a small private Page that holds the root view, the image view, the image and the position. The class stays private because only this adapter reads its own keys.

Changing the key means that every method receiving it has to follow. isViewFromObject compares the view with the page's root view instead of with the key itself, and destroyItem removes that root view from the container. The comments on both methods describe the key as the view, so they have to be reworded too. Missing either method would be serious: a failed match leaves the pager unable to pair children with pages, and the old cast to View would throw.

getItemPosition then compares data.getOrNull(page.position) with page.image. With A and B replaced by C and D, page 0 compares C with A, gets POSITION_NONE, and is destroyed and built again from data[0], so it shows C and a tap reports C and 0. If the new list is A and D, page 0 compares A with A and is kept, while page 1 compares D with B and is rebuilt. If the list shrinks to A alone, getOrNull(1) gives null, which differs from B, so page 1 is dropped without an index error.

I considered returning the new index when an image has only moved, since PagerAdapter allows that. The listener captured the old position, though, so a kept and moved page would report the wrong number on a tap. Treating a move as a change costs a rebuild of that page and keeps the reported position right.

The comparison uses Kotlin equality on Image rather than on the image path alone. If Image has value equality, a freshly loaded but identical list keeps its pages. If it doesn't, new instances cause a rebuild, which costs a reload but is still right. Comparing paths only could keep a page whose listener hands over an Image with other outdated fields, and that would leave half of the defect in place.

Rebuilding makes one more matter relevant. A page can be discarded while its picture is still loading, and the Callback refers to the page's view, so the load runs on for something that is no longer on screen. destroyItem will therefore call picasso.cancelRequest on the page's image view before removing the page. That also applies to pages discarded by ordinary swiping. I accept this, because such a page is built and loaded afresh if the user comes back to it.

The image view is found in two different ways: the thumbnail branch uses R.id.ivProductImage, while the full-screen branch looks up a PhotoView under the id from the other R class. I record the view in each branch, where it is already looked up, so the id distinction stays in one place. In the thumbnail branch a single local then serves both the load and the click listener instead of two lookups. The variable is nullable because a page built from an empty list loads nothing. Such a page remembers a null image, and it would be rebuilt as soon as an image existed at its position.

A test should build a page, set a list with a different image at that position, and expect POSITION_NONE; with an equal image there it should expect POSITION_UNCHANGED. It should also cover a shorter list, and an image that moved to another index, which must count as changed. A further check on the key is worthwhile: the view added to the container must match its own page and no other, and destroyItem must remove exactly that view. Finally, after a replacement inside a real ViewPager, a tap should deliver the new image with its position, in both thumbnail and full-screen mode.

@@ -2,9 +2,10 @@
  * Pages through a list of product images in a ViewPager, inflating one page per position from
  * either a thumbnail layout or a zoomable full-screen layout, chosen by isFullScreen at
  * construction. setImageData replaces the list and notifies the pager, so getCount follows the new
- * list. setThumbUrl supplies the placeholder that only the non-full-screen pages use. Each page
- * loads its image through Picasso, hides its progress bar once the load succeeds, and reports taps
- * to the optional listener with the image and its position.
+ * list, and pages that no longer match it are built again. setThumbUrl supplies the placeholder
+ * that only the non-full-screen pages use. Each page loads its image through Picasso, hides its
+ * progress bar once the load succeeds, and reports taps to the optional listener with the image
+ * and its position.
  */
 package com.fendetra.modacruzv3.pages.productdetail
 
@@ -29,6 +30,10 @@
 
     private var cdnUrl: String? = null
 
+    /**
+     * The pager checks the pages it already holds against the new list through getItemPosition, so
+     * only those whose image changed are built again.
+     */
     fun setImageData(data: List<Image>, cdnUrl: String?) {
         this.data = data
         this.cdnUrl = cdnUrl
@@ -52,25 +57,50 @@
     var listener: ImageClickListener? = null
 
     /**
-     * instantiateItem returns the page's own root view as its key, so a view matches only its own
-     * page.
+     * The key instantiateItem returns for one built page. It remembers the image and the position
+     * the page was built for, so that the page can be checked against a list set later. imageView
+     * is null when the page loads no image.
+     */
+    private class Page(val view: View, val imageView: ImageView?, val image: Image?,
+                       val position: Int)
+
+    /**
+     * The key holds the page's own root view, so a view matches only its own page.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return view == (item as Page).view
     }
 
     /**
-     * The key object is the page view added by instantiateItem, so removing it detaches that page
-     * from the pager.
+     * Removing the page's root view detaches that page from the pager. A load still running for it
+     * is cancelled first, since its result would not be shown.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        page.imageView?.let { picasso.cancelRequest(it) }
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int = data.size
 
+    /**
+     * A page is kept only while the list holds an equal image at the position it was built for. An
+     * image that merely moved counts as changed too, because the page's click listener reports the
+     * position captured when the page was built.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as Page
+        return if (data.getOrNull(page.position) == page.image) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
+        // The view Picasso loads into, kept with the page so that destroyItem can cancel the load.
+        var imageView: ImageView? = null
         if (!isFullScreen) {
             view = LayoutInflater.from(context).inflate(R.layout.tab_image, container, false) as ViewGroup
         } else {
@@ -84,11 +114,14 @@
             if (data.isNotEmpty()) {
                 val item = data[position]
 
+                val productImage = view.findViewById<ImageView>(R.id.ivProductImage)
+                imageView = productImage
+
                 // fit defers loading until the ImageView has been measured; NO_CACHE skips looking
                 // the image up in Picasso's memory cache.
                 picasso.load(item.mediumImagePath).fit().centerCrop().noFade()
                         .placeholder(thumburldrawable) .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(view.findViewById<ImageView>(R.id.ivProductImage),object : com.squareup.picasso.Callback{
+                        .into(productImage,object : com.squareup.picasso.Callback{
                             override fun onSuccess() {
                                 var bar = view.findViewById<ProgressBar>(R.id.progressbar)
                                 bar.visibility=View.GONE
@@ -99,7 +132,7 @@
                             }
                         })
 
-                view.findViewById<ImageView>(R.id.ivProductImage).setOnClickListener(object : View.OnClickListener {
+                productImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // item and position are captured when the page is built, so a tap reports
                         // the image this page shows.
@@ -113,6 +146,7 @@
                 // This id comes from the com.fendetra2 R class, not this module's, so the
                 // full-screen layout must use that id.
                 val pv = view.findViewById<PhotoView>(com.fendetra2.R.id.ivProductImage)
+                imageView = pv
                 // enable turns on PhotoView's touch zooming; bigImagePath is then loaded
                 // centerInside, so the whole image stays visible instead of being cropped.
                 pv.enable()
@@ -139,6 +173,6 @@
         }
 
         container.addView(view)
-        return view
+        return Page(view, imageView, data.getOrNull(position), position)
     }
 }
